In the collected consultations list, a live row whose item has no type label can still show the label text of the item that previously occupied that row, only without its border. Plain consult rows clear the label properly. Live rows should likewise show no type label when the item has none, so users are not misled about what they saved. Labels and border colours otherwise stay as they are.

The type badge has two parts, a background and a text, and both kinds of row set them from `typeStr` during `initWeight`. The plain consult holder treats an empty `typeStr` as a reason to reset both: it sets the background to null and the text to "". The live holder tests the same condition, but its empty branch only calls `typeTv.setBackgroundDrawable(null)`. Nothing there touches the text, so whatever the view held before stays on screen. Since rows are reused, that is the previous item's label.

Take a live row first bound to an item whose `typeStr` is "Lecture", then reused for one whose `typeStr` is null. Today the first bind gives the theme-red border and "Lecture"; the second removes the border and leaves "Lecture" standing as bare text beside an unrelated consultation. With the new lines the second bind gives no border and an empty text. If the row is reused again for an item with "Interview", both old and new lines give the theme-red border and "Interview", so the fault only shows when an unlabelled item follows a labelled one.

The smallest cure is one more `setText("")` in the live branch. I would rather not stop there, because the cause is that the same rule is written out twice and one copy has drifted. The two copies are meant to differ only in the border drawable. So I put the rule in one private method of the adapter, `bindTypeBadge`, which takes the text view, the position and the border resource, and have both holders call it. The consult holder passes `R.drawable.radius_greedborder` and the live holder `R.drawable.radius_themered_border`. Neither can then forget half of the reset. I keep the method specific to the type badge: the status badge reads a different field and belongs to live rows alone, so it has no second copy to drift from.

The emptiness test stays `ViewHelper.nullToEmpty(...).isEmpty()`, so null and "" are handled alike, and a label made only of spaces still counts as a label, as it does now. The calls remain after `super.initWeight(position)`, which keeps the order of binding. Consult rows get exactly the results they get today. `MyCollectFragment` constructs the adapter from an activity and a list, and nothing about that changes. The comment explaining why the text has to be cleared moves with the rule, while the remark on red versus green borders stays with the live holder.

A test should bind one live holder twice, first with a labelled item and then with an unlabelled one, and check that the type view ends with an empty text and a null background. It should do this for both null and "", and repeat it for a consult holder so the shared rule is pinned from both sides. A labelled item of each kind should also confirm that the right border is still chosen.

@@ -135,15 +135,21 @@
 		@Override
 		public void initWeight(int position) { 
 			super.initWeight(position);
-			// An empty typeStr clears both the background and the text. Without this, a reused row
-			// would keep the previous item's badge.
-			if(ViewHelper.nullToEmpty(getItem(position).typeStr).isEmpty()){
-				typeTv.setBackgroundDrawable(null);
-				typeTv.setText("");
-			}else{
-				typeTv.setBackgroundResource(R.drawable.radius_greedborder);
-				typeTv.setText(getItem(position).typeStr);
-			}
+			bindTypeBadge(typeTv, position, R.drawable.radius_greedborder);
+		}
+	}
+	
+	/**
+	 * Shows the item's typeStr inside the given border. An empty typeStr clears both the
+	 * background and the text. Without this, a reused row would keep the previous item's badge.
+	 */
+	private void bindTypeBadge(TextView typeTv, int position, int borderRes) {
+		if(ViewHelper.nullToEmpty(getItem(position).typeStr).isEmpty()){
+			typeTv.setBackgroundDrawable(null);
+			typeTv.setText("");
+		}else{
+			typeTv.setBackgroundResource(borderRes);
+			typeTv.setText(getItem(position).typeStr);
 		}
 	}
 	
@@ -168,12 +174,7 @@
 			}
 			// A non-empty typeStr gets the theme-red border here, where plain consult rows use the
 			// green one.
-			if(ViewHelper.nullToEmpty(getItem(position).typeStr).isEmpty())
-				typeTv.setBackgroundDrawable(null);
-			else{
-				typeTv.setBackgroundResource(R.drawable.radius_themered_border);
-				typeTv.setText(getItem(position).typeStr);
-			}
+			bindTypeBadge(typeTv, position, R.drawable.radius_themered_border);
 		}
 	}
 
